Some grid cells crash or show the wrong thumbnail because of how a file's full path is read. A file with only a local path makes binding fail, though the local path is all the cell needs. An image whose stored name has no extension either crashes or gets an address with a folder or host altered. Such files should show normally, using the full path when no thumbnail name can be formed.

While binding a normal cell, the code splits getFullFilePath() on dots before it knows whether the pieces are needed. Only one case uses them: an image with no local path whose source is not 2. The later branch tests that same full path with RUtils.isEmpty, so the code already expects it to be absent at times. The split runs ahead of that test, and if the full path is null it throws a NullPointerException even when getLocalPath() has a perfectly good value. An item with local path "/pics/a.jpg" and a null full path therefore never reaches the line that would choose "/pics/a.jpg".

The second fault is in the derivation. It treats the last piece after a dot as the extension, wherever that dot sits in the path. Whether the file counts as an image comes from getFileExt(), a separate field, so nothing guarantees that the path itself ends in an extension. For "photo" the only piece is five characters long, the cut falls at 5 - 5 - 1 = -1, and substring throws. For "uploads.d/photo" the last piece is "d/photo", so the result is "uploads_la.d/photo", which points at a different folder.

I drop the early split and work out the name inside the one branch that needs it. There I compare the last dot with the start of the file name, which is the position after the last slash. A dot at or after that start belongs to the name, and "_la" goes in just before it. Otherwise the full path is used as it is. A null check around the split would cure only the first fault, and adding the value of getFileExt() to the path would invent an address the server probably does not have. The full path at least names the real file, and it is what the non-image branch already falls back to.

Ordinary names must come out unchanged. "dir/photo.jpg" gives "dir/photo_la.jpg" today. With the new check the name starts at 4 and the dot is at 9, so the result is the same. "uploads.d/photo" has its name start at 10 and its dot at 7, so it stays whole. "photo" has no dot, so -1 is compared with 0 and it stays whole too. Source 2 still takes getFilePreview(), and a local path still wins over everything else.

One limit remains. A path with a query after the extension that contains a slash but no later dot would now count as having no extension and load the full path. Stored paths probably carry no query, but that should be checked. A test should pin the three paths above, plus an item with a local path and a null full path, by reading the item's thumb path after getView. The comment describing the order of choice also needs to mention the new fallback.

@@ -182,9 +182,6 @@
 
             final ProjectFileInfo item = getItem(position);
             final String videoPath;
-            // Splitting on dots gives the extension as the last piece, used below to rebuild the
-            // name with "_la" inserted.
-            final String[] pathSplit = getItem(position).getFullFilePath().split("\\.");
             String temp_videoPath = "";
             final String ext = getItem(position).getFileExt();
 
@@ -193,21 +190,30 @@
             else
                 overlay.setVisibility(View.GONE);
 
-            // Local path wins; otherwise images from sources other than 2 use the derived URL,
-            // images from source 2 use getFilePreview, and any other file uses its full path; with
-            // neither path set the result stays empty.
+            // Local path wins; otherwise images from sources other than 2 use the derived URL, or
+            // the full path if the file name has no extension; images from source 2 use
+            // getFilePreview, and any other file uses its full path; with neither path set the
+            // result stays empty.
             if (!RUtils.isEmpty(getItem(position).getLocalPath())) {
                 temp_videoPath = getItem(position).getLocalPath();
 
             } else if (!RUtils.isEmpty(getItem(position).getFullFilePath())) {
 
                 if (RUtils.isImage(getItem(position).getFileExt())) {
-                    // e.g. "dir/photo.jpg" has last piece "jpg" (3 chars); cutting 3 plus the dot
-                    // leaves "dir/photo", giving "dir/photo_la.jpg".
-                    if (getItem(position).getFileSource() != 2)
-                        temp_videoPath = getItem(position).getFullFilePath().substring(0, getItem(position).getFullFilePath().length() - (pathSplit[pathSplit.length - 1].length()) - 1) + "_la." + pathSplit[pathSplit.length - 1];
-                    else
+                    if (getItem(position).getFileSource() != 2) {
+                        final String fullPath = getItem(position).getFullFilePath();
+                        final int nameStart = fullPath.lastIndexOf('/') + 1;
+                        final int dot = fullPath.lastIndexOf('.');
+                        // Only a dot inside the file name starts an extension: "dir/photo.jpg"
+                        // gives "dir/photo_la.jpg", while "uploads.d/photo" has none and is
+                        // loaded as it is.
+                        if (dot >= nameStart)
+                            temp_videoPath = fullPath.substring(0, dot) + "_la" + fullPath.substring(dot);
+                        else
+                            temp_videoPath = fullPath;
+                    } else {
                         temp_videoPath = getItem(position).getFilePreview();
+                    }
                 } else {
                     temp_videoPath = getItem(position).getFullFilePath();
                 }
